The charity list marks the charity matching a campaign code only if the list is already filled when the code comes in. If the code comes first, or an invalid charity empties the list while it is being marked, the code is lost and the next list shows without that mark. A marked charity further down can also stay off screen. The chosen charity should be marked whichever arrives first, and the list should move to it once. It must not move by itself again after that, after the user taps a charity, or after the screen is recreated.

The selection is driven by setCharitySelectionAsSelected, which the onHasCharityEnabled observer calls with a campaign code. It walks the data the adapter holds at that moment and sets item.selected on each entry. Nothing stores the code itself, so its whole effect depends on what the adapter contains during that one call.

That makes the result depend on order. Take a list with campaign codes "A" and "B" and a code of "B". If the list is there first, the loop sets "A" to false and "B" to true, and the redraw shows "B" as chosen. If "B" arrives while the adapter is empty, the loop body never runs. When updateAdapter then receives the list, it assigns charities and redraws, but nothing applies "B". The rows show whatever selected values they came with.

The same loss happens in a second way. When the loop meets a charity that RealmUtils.isValid rejects, it replaces the adapter data with an empty list and breaks. The next emission fills the adapter again, because updateAdapter accepts a list when itemCount is zero. The code that triggered the marking is gone by then, so the refilled list has no reason to mark the right row.

Both cases end in the same state: a code has been delivered and the adapter is empty. So I test that state once, after the loop, instead of handling the two causes separately. If itemCount is zero, pendingCampaignCode keeps the code; otherwise it becomes null. A newer code overwrites an older one that is still waiting, which matches how the latest code wins when the list is already present.

The natural place to use the waiting code is the branch of updateAdapter that takes a new list. After the redraw, it calls setCharitySelectionAsSelected with pendingCampaignCode if there is one. Going back through the same function means there is still a single place that compares codes and checks validity. With "B" waiting and the list "A", "B" arriving, the call now sets "A" to false and "B" to true, and pendingCampaignCode returns to null. The cost is a second notifyDataSetChanged in that case, which is acceptable for a redraw that happens when a list is first filled.

One alternative is to swap the order of the observers or delay the code until the list has come. Registration order says nothing about when each value is produced, and a delay only guesses at the loading time. Another is to resolve the code in CharitiesViewModel. That could work, but this fragment is where the adapter gets emptied on an invalid charity, so the fragment would still have to report that back. Keeping one nullable string next to the adapter logic is smaller and covers both cases.

Marking the row is only half of what the user needs, because a chosen charity at the bottom of a long list is easy to miss. After marking, I look up the first selected entry with indexOfFirst and pass its index to a small helper that calls scrollToPosition on charityOptions. For the list "A", "B" and the code "B" that index is 1. For a code that matches nothing, such as "C", indexOfFirst gives -1 and the helper returns without scrolling. Every row is still unmarked in that case, as it is today.

I prefer scrollToPosition to a smooth scroll. It takes effect at the next layout, so it can be requested directly after notifyDataSetChanged, and LinearLayoutManager does not move a row that is already fully on screen. If the layout gives charityOptions its full height inside an outer scrolling container, this call will have nothing to scroll, and that still has to be checked on the real screen. The marking does not depend on it.

Scrolling on every delivery of a code would be annoying. LiveData hands its current value to a new observer, so a recreated view probably receives the same code again, and a user who has scrolled away would be pulled back. A single flag, chosenCharityShown, prevents that: the helper sets it on the first scroll and returns early from then on. A later, different code still changes the mark but leaves the scroll position alone.

A tap has to count as well. Once the user picks a row, the position belongs to them, and a code arriving after the save must not move the list. I set the flag in onCharityChecked, before any of the selection work. I considered remembering the campaign code of the tapped charity instead, but that would read a property from a charity that may have become invalid, and the boolean needs no such read.

The flag must survive recreation of the fragment, so it goes into onSaveInstanceState under a private key. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in onViewCreated would then save the default false over the stored true. I do not save pendingCampaignCode: the code and the list both come from the view model, which is expected to deliver them again.

One edge case changes visibly. If a waiting code is applied to a new list that contains an invalid charity, the existing validity check now empties that list straight away, where before it would have been drawn unchecked. The code stays in pendingCampaignCode for the following list, and the helper is not called because itemCount is zero. An empty list arriving while a code waits behaves the same way: the code simply keeps waiting.

Tests should pin down both orders of arrival with codes "A" and "B", expecting only "B" to be selected each time. They should also cover an invalid charity that empties the adapter followed by a valid list, and a code without a match. For scrolling, a list longer than the screen should move to the chosen row once, then stay put after a repeated code, after a tap followed by a new code, and after recreation.

@@ -4,6 +4,10 @@
  * mark as chosen. A tap on an item flows back through onCharityChecked, which updates the view
  * model and saves. The listeners are looked up in onAttach, so they exist before any observer or
  * tap can use them.
+ *
+ * The campaign code and the list may arrive in either order. A code that finds no items to mark is
+ * kept and applied to the next list. The first charity marked this way is also scrolled into view,
+ * unless the user has already tapped an item.
  */
 package com.valdadex.valdadex.syi.charities
 
@@ -31,6 +35,18 @@
     private lateinit var focusHandler: FocusHandler
 
     /**
+     * The last campaign code that found an empty adapter, or null when no code is waiting for a
+     * list.
+     */
+    private var pendingCampaignCode: String? = null
+
+    /**
+     * True once the list has been scrolled to the chosen charity or the user has tapped an item.
+     * From then on the list never scrolls by itself, not even after the fragment is recreated.
+     */
+    private var chosenCharityShown = false
+
+    /**
      * Binds to the view that onCreateView already inflated, so it only works after onCreateView
      * has returned.
      */
@@ -44,6 +60,15 @@
         super.onAttach(context)
         activityListener = findListenerOrThrow(ActivityListener::class.java)
         focusHandler = findListenerOrThrow(FocusHandler::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenCharityShown = savedInstanceState.getBoolean(KEY_CHOSEN_CHARITY_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -79,10 +104,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOSEN_CHARITY_SHOWN, chosenCharityShown)
+    }
+
     /**
      * Marks only the item whose campaignCode equals charityCode and unmarks the rest, so code "A"
      * over items A and B leaves only A selected. Meeting a charity that is no longer valid empties
-     * the adapter and stops the loop.
+     * the adapter and stops the loop. If the adapter is empty afterwards, for either reason, the
+     * code is kept for the next list.
      */
     private fun setCharitySelectionAsSelected(charityCode: String) {
         val charityAdapter = binding.charityOptions.adapter as CharityAdapter
@@ -98,6 +129,25 @@
             }
         }
         charityAdapter.notifyDataSetChanged()
+
+        if (charityAdapter.itemCount == 0) {
+            pendingCampaignCode = charityCode
+        } else {
+            pendingCampaignCode = null
+            showChosenCharity(charityAdapter.data.indexOfFirst { it.selected })
+        }
+    }
+
+    /**
+     * Scrolls to the item at position the first time a charity is marked. A negative position
+     * means that no item matched the code, so a later code may still scroll.
+     */
+    private fun showChosenCharity(position: Int) {
+        if (chosenCharityShown || position < 0) {
+            return
+        }
+        chosenCharityShown = true
+        binding.charityOptions.scrollToPosition(position)
     }
 
     private fun updateAdapter(charities: List<CharitySelection>) {
@@ -107,6 +157,8 @@
         if (charityAdapter.itemCount == 0) {
             charityAdapter.data = charities
             charityAdapter.notifyDataSetChanged()
+            // The campaign code may have arrived before this list.
+            pendingCampaignCode?.let { setCharitySelectionAsSelected(it) }
         } else {
             binding.charityOptions.postDelayed({
                 if (!isAdded) {
@@ -121,6 +173,8 @@
 
     override fun onCharityChecked(selection: CharitySelection) {
         focusHandler.clearFocus()
+        // The user has taken over, so a code that arrives later must not move the list.
+        chosenCharityShown = true
         // Other selections are cleared before the toggle, so at most this item stays selected.
         // Tapping an already selected item deselects it and sets selectedCharity to null.
         charitiesViewModel.clearAllOtherSelections(selection)
@@ -132,4 +186,8 @@
         }
         charitiesViewModel.saveCharity()
     }
+
+    private companion object {
+        const val KEY_CHOSEN_CHARITY_SHOWN = "chosen_charity_shown"
+    }
 }
